The choice of menu layout for a device is hard to follow and risky to extend. One long method mixes dedicated device flags, the standard devices with their special bands, and a last group of flags buried inside a negated three-part condition, with the only null result hidden in the middle. Someone adding a device cannot easily tell which group it belongs to or what takes precedence. Restructure the selection so that each group, the precedence between groups and the null case can be read directly. Every combination of flags must still give the same layout, or null, as today.

What getMenuLayout has to answer is simple: given the preferences, which provider describes the band's menu, or none. What it does today is run through flags from top to bottom, and partway down the logic changes character without the structure showing it. After the isWideMenuDevice check the method stops being a flat list and turns into a decision between two different kinds of device, and that decision is written as a negation.

The negation is the awkward part. The condition reads as not standard device, and not standard watch, and not standard tracker, and only inside it do the mini, large, plus, advanced and lite flags get tested. The lookup for the standard devices then follows after the closing brace, which means the positive case is the part with no condition of its own. To learn that the band checks only matter for standard devices, a reader has to see that the negated block always returns. It does, because it ends in return null, but that fact carries the whole meaning of the code below it.

The comments show the strain. One explains that a standard layout is returned without looking at the later flags, and another explains that the null inside the block is the only null outcome and that callers must cope with it. Both are true and useful, but they describe control flow that the code could state itself. When someone adds a device, the likely mistake is to put its check on the wrong side of that block, where it is either never reached or reached for the wrong devices.

So I treat the selection as three steps and give each its own private method. getMenuLayout first asks findDedicatedLayout; if that gives a provider, it is the answer. Otherwise, if isStandardDevice holds, getStandardLayout decides. Otherwise findRemainingLayout has the last word. The precedence between the groups is then the body of the public method, and the precedence within a group is the order of checks in one method.

Null needs care, because it now has two uses. From findDedicatedLayout it only means that no dedicated flag is set and the search goes on; from findRemainingLayout it is the final result. That is safe because the dedicated checks hand back freshly constructed layouts, which can never be null, so a match cannot be mistaken for a miss. I keep the naming in line with this: the two methods that may return null start with find, while getStandardLayout and getSimpleLayout always return something. The comment on the public method says that the third step is the only one that can end in null and that callers must handle it.

The simple layouts are the other place where the flat list breaks. Once isSimpleMenuDevice is true, a nested check on isSimplePlusMenuDevice picks between SimplePlusMenuLayout and SimpleMenuLayout. I move that choice into getSimpleLayout, so the dedicated list keeps one return per flag. The rule that the plus flag alone selects nothing is worth keeping in words, so it goes with the method that makes the choice.

I consider a table of flag and layout pairs, walked in order, as an alternative. It would make the order very visible, but each entry would need a way to read a getter and a way to build a provider, which means function objects or anonymous classes for every device. The simple variant and the band refinement do not fit one flat table anyway. Plain checks in the style already used here are easier to read and to step through, and they need no new imports.

Another option is to flip the condition and leave everything in one method, with the standard bands nested under a positive test. That helps with the negation but keeps one long method in which the groups are only separated by comments, and it pushes the band checks one level deeper. Splitting by group solves both problems, and the band checks stay at the indentation they already have.

The rewrite must not alter which layout comes out. Turning the negated test around is a plain application of De Morgan: the old block runs when all three standard flags are false, and isStandardDevice is true when at least one is set, so the branches swap and nothing else does. The flags are also read in the same sequence, isStandardMenuDevice, then isStandardMenuWatch, then isStandardMenuTracker, stopping at the first true one, so even a getter with some side effect would be called as before.

Take preferences where isStandardMenuWatch and isMiniMenuDevice are true and every other flag is false. Today the wide check fails, the negated condition is false because the watch flag is set, the mini check is skipped, no band matches, and the result is a StandardMenuOptions. With the new structure findDedicatedLayout returns null, isStandardDevice returns true, and getStandardLayout falls through the bands to the same StandardMenuOptions. The mini flag has no influence in either case.

Take instead preferences where only isSimplePlusMenuDevice is true. Today the outer simple check is false, so the plus flag is never consulted, none of the later flags match, and the method returns null from inside the negated block. In the new form findDedicatedLayout returns null because getSimpleLayout is never called, isStandardDevice is false, and findRemainingLayout returns null. With isMiniMenuDevice set alone, both versions give a NessMenuOptions, now from the third step.

For callers nothing moves. UserPreferences, BandSettingsActivity and MenuOrderActivity all call the static getMenuLayout with a preferences object and take a MenuOptionProvider back, and the name, the parameter and the return type stay as they are. The new methods are private and static, so subclasses neither inherit nor override them, and a subclass that happens to have a method with one of these names is not affected.

The header comment says that getMenuLayout returns the layout for the first flag that is set. That was already a loose summary, since the band checks and the plus variant refine the answer, and it should now describe the three groups and say that the first match wins inside each. The remark about fixed order at the top of the dedicated checks still holds where it stands, because an earlier dedicated flag still beats a later one.

A test should pin the precedence, not just the single flags. I would cover one flag from each group on its own, a wide flag together with a standard flag giving WideMenuLayout, a standard flag with the mini flag and no band giving StandardMenuOptions, a standard flag with isMiliVolgaBand giving VolgaMenuOptions, and the same band without a standard flag giving null. The simple flag with and without plus, the plus flag alone, and no flags at all complete the set. Whether UserPreferences can be mocked or has to be filled in some other way still has to be checked, but the assertions only need the class of the returned provider.

@@ -2,9 +2,11 @@
  * Chooses which menu layout describes a band's on-screen menu and supplies the pieces those
  * layouts share: a table from numeric menu item id to a localized label, a joiner that turns an id
  * array into one " • "-separated line, and an empty summary. getMenuLayout reads device flags from
- * UserPreferences and returns the layout for the first flag that is set. Subclasses supply their
- * own item and default id lists and may replace getLabel, in which case the inherited getLabels
- * uses their version through normal overriding.
+ * UserPreferences in three groups, each with its own lookup method: the dedicated flags first, then
+ * the standard flags together with the bands that refine them, and the remaining flags last. Within
+ * a group the first match wins. Subclasses supply their own item and default id lists and may
+ * replace getLabel, in which case the inherited getLabels uses their version through normal
+ * overriding.
  */
 package app.menu;
 
@@ -19,8 +21,29 @@
  */
 public abstract class BaseMenuLayout implements MenuOptionProvider {
 
-    // Picks the menu layout for the configured device, or null when none applies
+    /**
+     * Picks the menu layout for the configured device, or null when none applies. The lookup runs
+     * in three steps, and the first step that applies decides:
+     * 1. the dedicated flags, tested before anything else;
+     * 2. the standard flags, which always yield a layout, refined by band;
+     * 3. the remaining flags, the only step that can end in null.
+     * Callers must handle a null provider. Reordering the steps changes what preferences with flags
+     * from more than one group receive.
+     */
     public static MenuOptionProvider getMenuLayout(UserPreferences preferences) {
+        MenuOptionProvider layout = findDedicatedLayout(preferences);
+        if(layout != null){
+            return layout;
+        }
+        if(isStandardDevice(preferences)){
+            return getStandardLayout(preferences);
+        }
+        return findRemainingLayout(preferences);
+    }
+
+    // Returns the layout for the first dedicated flag that is set. Null means only that no
+    // dedicated flag is set; getMenuLayout then goes on to the other groups.
+    private static MenuOptionProvider findDedicatedLayout(UserPreferences preferences) {
         // Flags are tested in a fixed order and the first true one wins, so preferences with
         // several flags set get the earliest layout; reordering these checks changes what such
         // devices receive.
@@ -46,12 +69,7 @@
             return new ExtendedMenuLayout();
         }
         if(preferences.isSimpleMenuDevice()){
-            // The plus variant is only considered once the simple flag is set; the plus flag on
-            // its own does not select SimplePlusMenuLayout.
-            if(preferences.isSimplePlusMenuDevice()){
-                return new SimplePlusMenuLayout();
-            }
-            return new SimpleMenuLayout();
+            return getSimpleLayout(preferences);
         }
         if(preferences.isCompactMenuDevice()){
             return new CompactMenuLayout();
@@ -74,29 +92,42 @@
         if(preferences.isWideMenuDevice()){
             return new WideMenuLayout();
         }
-        // When any of the three standard flags is set, a standard layout is returned without
-        // looking at the mini, large, plus, advanced or lite flags.
-        if(!preferences.isStandardMenuDevice() && !preferences.isStandardMenuWatch() && !preferences.isStandardMenuTracker()){
-            // Reached only when none of the three standard flags is set; the first true flag wins
-            // again, and the null below is the method's only null outcome, so callers must handle
-            // a null provider.
-            if(preferences.isMiniMenuDevice()){
-                return new NessMenuOptions();
-            }
-            if(preferences.isLargeMenuDevice()){
-                return new LargeMenuLayout();
-            }
-            if(preferences.isPlusMenuDevice()){
-                return new FullMenuOptions();
-            }
-            if(preferences.isAdvancedMenuDevice()){
-                return new MainMenuOptions();
-            }
-            if(preferences.isLiteMenuDevice()){
-                return new LiteMenuLayout();
-            }
-            return null;
-        }
+        return null;
+    }
+
+    // Chooses between the two simple layouts. Called only once the simple flag is set; the plus
+    // flag on its own does not select SimplePlusMenuLayout.
+    private static MenuOptionProvider getSimpleLayout(UserPreferences preferences) {
+        if(preferences.isSimplePlusMenuDevice()){
+            return new SimplePlusMenuLayout();
+        }
+        return new SimpleMenuLayout();
+    }
+
+    // Returns the layout for the first remaining flag that is set. Reached only when no dedicated
+    // and no standard flag is set, so the null below is the final answer for the device.
+    private static MenuOptionProvider findRemainingLayout(UserPreferences preferences) {
+        if(preferences.isMiniMenuDevice()){
+            return new NessMenuOptions();
+        }
+        if(preferences.isLargeMenuDevice()){
+            return new LargeMenuLayout();
+        }
+        if(preferences.isPlusMenuDevice()){
+            return new FullMenuOptions();
+        }
+        if(preferences.isAdvancedMenuDevice()){
+            return new MainMenuOptions();
+        }
+        if(preferences.isLiteMenuDevice()){
+            return new LiteMenuLayout();
+        }
+        return null;
+    }
+
+    // Returns the layout for a device with a standard flag; never null. The band checks count only
+    // here: a band without a standard flag does not select its list.
+    private static MenuOptionProvider getStandardLayout(UserPreferences preferences) {
         // The four special bands (GTS 2 mini, GTR 2e, GTS 2e, GTR 2 LTE) have their own lists;
         // every other standard device gets the standard list.
         if(preferences.isMiliNessBand()){
@@ -112,6 +143,14 @@
             return new VolgaMenuOptions();
         }
         return new StandardMenuOptions();
+    }
+
+    // Any one of the three standard flags is enough; the mini, large, plus, advanced and lite flags
+    // are then not looked at.
+    private static boolean isStandardDevice(UserPreferences preferences) {
+        return preferences.isStandardMenuDevice()
+                || preferences.isStandardMenuWatch()
+                || preferences.isStandardMenuTracker();
     }
 
     @Override
